When a recognition round ends, the finish dialog lists how many items were remembered, the total time and the average, but never says whether this round beats the best result already kept in the statistics. Users only find out by opening statistics later. The summary should say so when the round will become the new best for words or numbers, using the same rule the saved statistics use.

buildResultText builds the dialog message from the adapter's correct count, items.size() and totalTime. It is rebuilt on every navigation click and every onBack while recognitionResult is true, so it always shows the current count. saveStatistics reads that pair when the user confirms and replaces it when correctlyRem/time is at least amountBest/timeBest, taking that stored rate as 0 when no best is stored yet. The user sees none of this before confirming, and the information the summary needs is already there.

I plan a small private helper that returns the stored best rate for the current inputType. It reads the words keys for 1 and the number keys for 2, and returns 0 when timeBest is 0 or inputType is anything else, matching how saveStatistics computes prevRatio. buildResultText then appends a "new best" line when the current rate is greater than or equal to that value. Using >= keeps ties consistent with saveStatistics, which also replaces the pair on a tie. I am not refactoring saveStatistics to use the helper. It reads these values next to the other counters and commits them, and leaving it untouched keeps the stored data and its write order exactly as they are.

The guards mirror what saveStatistics would actually store as a meaningful record. A count of 0 is never saved, so no line appears. A totalTime of -999 (missing times) gives a negative rate that never wins, so I skip anything that is not positive. I also skip totalTime 0, because a rate cannot be computed there and calling it a record would be misleading. inputType values other than 1 and 2 write nothing, so they get no line. The adapter check stays, even though recognitionResult being true means the adapter field is set. prefs is assigned in onCreateView, and the summary is only built from clicks after the view exists, so the read is safe.

Some examples. With a stored best of 10 in 50 (0.2), a words round with 12 correct in 40 seconds gives 0.3. Today the dialog shows the three usual lines; after the change it adds "Новый лучший результат!". With 8 correct in 60 seconds the rate is about 0.133, so nothing is added. With no stored best, any round with at least one correct answer and a positive time shows the line. A round of 5 in 25 against a stored 10 in 50 also shows it, since both rates are 0.2.

A test should pin down several cases for inputType 1 and 2 with seeded preferences: the line appears on an improvement and on a tie, and it does not appear for a worse rate, a zero count, or the -999 total. I will also extend the buildResultText comment so it describes the new line.

@@ -277,9 +277,32 @@
     }
 
     /**
+     * Returns the stored best rate amountBest/timeBest for the current inputType, computed the
+     * same way saveStatistics computes prevRatio: 0 when no best time is stored yet, and 0 for
+     * any inputType other than 1 or 2.
+     */
+    private float storedBestRatio() {
+        int timeBest, amountBest;
+        if (inputType == 1) {  // слова
+            timeBest = prefs.getInt(getString(R.string.STATISTICS_INT_WORDS_BEST_RESULT_TIME), 0);
+            amountBest = prefs.getInt(getString(R.string.STATISTICS_INT_WORDS_BEST_RESULT_AMOUNT), 0);
+        } else if (inputType == 2) { // числа
+            timeBest = prefs.getInt(getString(R.string.STATISTICS_INT_NUM_BEST_RESULT_TIME), 0);
+            amountBest = prefs.getInt(getString(R.string.STATISTICS_INT_NUM_BEST_RESULT_AMOUNT), 0);
+        } else return 0;
+
+        if (timeBest != 0) {
+            return (float) amountBest/timeBest;
+        }
+        return 0;
+    }
+
+    /**
      * Builds an HTML summary: correct count out of items.size(), total time through formatTime,
      * and average seconds per item. Example: totalTime 90 over 6 items prints the total as one
-     * minute thirty seconds and the average as 15.0.
+     * minute thirty seconds and the average as 15.0. When the round has a positive count and a
+     * positive total time and its rate is at least the stored best, a record line is added.
+     * Example: a stored best of 10 in 50 and a round of 12 in 40 add the line.
      */
     private Spanned buildResultText() {
         int correctlyRem;
@@ -304,6 +327,11 @@
         pushResText =  "Ваш результат: <br/>Запомнено " + unitPlural + ": " + correctLab + " из "
             + String.valueOf(items.size()) + " <br/>Общее время: " + (totalTime >= 0 ? formatTime(time) : time) +
                 " <br/>Среднее время запоминания на 1 " + unitSingular + ": " + (totalTime >= 0 ? String.valueOf(aver) : "-") +  " сек.";
+        // Same >= rule as saveStatistics, so a tie with the stored best also counts as a record.
+        if ((adapter != null) && (correctlyRem > 0) && (totalTime > 0) && (inputType == 1 || inputType == 2)
+                && ((float) correctlyRem/totalTime >= storedBestRatio())) {
+            pushResText += " <br/>Новый лучший результат!";
+        }
         Spanned result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later the flag form of Html.fromHtml is used; the br tags give the
